Pull-to-refresh on the live list can be undone by a request that was started before it. If a load-more or an earlier refresh is still running when the user refreshes, its late result is published to the same observers as the new list, and its late failure tells them that the load failed, even when the refresh succeeded. The paging state can then move on from the wrong result. Once a refresh starts, nothing from earlier requests should reach the screen. Loading more must not cancel a running refresh, and failed requests must still be counted in the statistics.

Every request made through fetchList hands the repository the same resultLiveData, and the error consumer ends in reportLoadError, which posts null to that same object. A result can carry its request params, but nothing in fetchList or reportLoadError checks whether the request behind a value has been overtaken. Whichever response arrives last is therefore the last thing observers see, regardless of the order in which the requests were started.

The effect goes beyond a flicker. The header says that reportResult feeds a delivered result back so that the manager's timeline, offset, module id and page move on for the next request. If a late load-more result is delivered after a refresh, the screen probably passes it to reportResult like any other, and the next request is then built from the offset of the old list. A late failure is also misleading, because null means that the load failed, and the observer cannot tell that it belongs to a request nobody is waiting for.

I want a request to know whether it has been overtaken. A counter, refreshGeneration, goes up at the start of every refresh, and each request remembers the value it started with. Only refresh raises it. If loadMore raised it too, a load-more started during a refresh would discard the refresh result, which is the more important of the two. With this rule a load-more started after a refresh shares that refresh's generation, and both may publish.

The check has to sit between the repository and resultLiveData, because loadOnly writes into whatever MutableLiveData it receives. I give each request a small MutableLiveData subclass that forwards to resultLiveData only while its generation is current. Filtering in reportResult instead would be too late, since observers would already hold the stale value, and it would do nothing for failures. Disposing the running request would be another route, but fetchList suppresses CheckResult and keeps no handle, and a disposed request could no longer report its failure.

Overriding setValue alone is enough, because the inherited postValue ends by calling setValue on the main thread. This also puts the check at the right moment. If it ran when the value is posted, a value already queued on the main thread could still slip through after a refresh starts. Since the comparison happens on delivery, refreshGeneration needs no synchronisation as long as refresh and loadMore are called from the main thread, which is probably the case for a view model. I also override getValue to return the shared value, so that a repository that reads the current list before writing still sees what it sees today.

Take a load-more started at generation 1, followed by a refresh that raises the counter to 2. The refresh result arrives first and the load-more result second. Today both land in resultLiveData, and the old page is its final value. With the check, the refresh result passes because 2 equals 2, and the load-more result is dropped because 1 does not equal 2. If the load-more fails instead, today the final value is null, whereas afterwards the refreshed list stays in place.

The failure statistic is a separate matter. A request that failed did fail, whether or not a refresh overtook it, so reportLoadError still goes on to the statistic with the isPullDown of the failed request. Only the null is withheld. One consequence is visible to callers: when two refreshes overlap and the second fails, observers get null even if the first succeeds later. I accept that, because the second refresh is the one the user is waiting for, and its own result or failure is still published.

Tests should use a repository whose responses can be released in any order. They should pin down that a load-more result or failure released after a newer refresh leaves resultLiveData unchanged, that the overtaken failure still reaches the statistic, and that a refresh result is delivered when a load-more starts while it is running. A further case should post a stale value and start the refresh before the main thread handles it.

@@ -2,7 +2,8 @@
  * Backs the live-list screen. refresh and loadMore both build query params through the shared
  * HomeQueryManager singleton and pass them to the repository, which publishes results into
  * resultLiveData. refresh first resets the RequestCounter singleton. A failure posts null to
- * resultLiveData and sends a refresh-failed statistic. reportResult feeds a delivered result back
+ * resultLiveData and sends a refresh-failed statistic. A refresh overtakes every request started
+ * before it, and an overtaken request publishes nothing. reportResult feeds a delivered result back
  * so the manager's timeline, offset, module id and page move on for the next request.
  */
 package com.heytap.yolilivetab.home_list.viewmodel
@@ -26,7 +27,12 @@
 
     val resultLiveData = MutableLiveData<LiveListInfoResult>()
 
+    // Goes up with every refresh. A request that started under a lower value has been overtaken.
+    private var refreshGeneration = 0
+
     fun refresh(isPullDown: Boolean = false, isFirst: Boolean = false) {
+        // Only a refresh overtakes other requests; loadMore must not discard a running refresh.
+        refreshGeneration++
         // The counter reset runs before fetchList builds its params, so a refresh starts counting
         // from scratch while loadMore keeps the running count.
         RequestCounter.holder.getInstance()?.reset()
@@ -42,7 +48,12 @@
         val queryParam = HomeQueryManager.holder.getInstance()?.buildQueryParam(isRefresh, isPullDown, isFirst)
         // The error consumer captures this call's isPullDown, so a failure is reported as
         // pull-down or not according to the request that failed.
-        listRepository.loadOnly(resultLiveData, Consumer { reportLoadError(it, isPullDown) }, queryParam)
+        val requestLiveData = RequestLiveData(refreshGeneration)
+        listRepository.loadOnly(
+            requestLiveData,
+            Consumer { reportLoadError(it, isPullDown, requestLiveData) },
+            queryParam
+        )
     }
 
     fun reportResult(result: LiveListInfoResult?) {
@@ -58,9 +69,14 @@
         homeManager?.updateChannelPage("idx", isPullDown)
     }
 
-    private fun reportLoadError(e: Throwable, isPullDown: Boolean) {
-        // Posting null tells observers the load failed.
-        resultLiveData.postValue(null)
+    private fun reportLoadError(
+        e: Throwable,
+        isPullDown: Boolean,
+        requestLiveData: RequestLiveData
+    ) {
+        // Posting null tells observers the load failed. For an overtaken request the null is
+        // dropped, but the failure still goes into the statistic below.
+        requestLiveData.postValue(null)
         // Code stays -1 for any error that is not a business failure, and the message becomes
         // empty when the exception carries none.
         var code = -1
@@ -81,4 +97,21 @@
             message
         )
     }
+
+    /**
+     * Receives the outcome of one request and forwards it to resultLiveData, unless a refresh
+     * has started since the request was made.
+     */
+    private inner class RequestLiveData(private val generation: Int) : MutableLiveData<LiveListInfoResult>() {
+
+        // postValue also ends up here, on the main thread, so the check is made on delivery.
+        override fun setValue(value: LiveListInfoResult?) {
+            if (generation == refreshGeneration) {
+                resultLiveData.value = value
+            }
+        }
+
+        // Nothing is stored in this object, so reads go to the shared value.
+        override fun getValue(): LiveListInfoResult? = resultLiveData.value
+    }
 }
